ChapterAndOutlineView has public setters for its chapter list and outline fragments, but they only overwrite a field. The tabs on screen keep showing the fragments that init created. After a setter call, the getters return a fragment the user cannot see, and the one on screen is no longer reachable through the view.

Calling either setter should make the given fragment the one shown in its tab, with the chapter list still first and the outline second. The getters should then return what is actually displayed. Passing the fragment the view already holds should change nothing.

Today `init` does all the work in one go. It builds a `BaseTabView` from the activity context and adds it to the view with match-parent layout params. It then creates the chapter list fragment and the outline fragment from their string resources and adds both to the tab view, chapter list first.

The setters `setChapterListFragment` and `setOutlineFragment` just assign the field. The comment above them says so openly: "the setters only store others". The comment on the getter admits the result: the stored fragment "may no longer be the fragment attached to the tab view". So the public surface looks like it lets a caller swap what a tab shows, but it never does. A caller who sets a fragment and then talks to it through the getter is talking to a fragment that is not on screen. The fragment that is on screen is lost to the view.

The cause is that attaching fragments to the tab view happens only inside `init`, tangled with creating them. I want to split those two jobs. `init` keeps creating the two fragments from `R.string.chapterListTab` and `R.string.outlineTab`. A new private method then builds the tab view from whatever the two fields currently hold. The setters call that same method after storing the new fragment, so the tab view always reflects the fields.

The only `BaseTabView` calls this class uses are its constructor and `addFragment`. I don't want to rely on a replace or remove-fragment method it may or may not have. The dependable way to change what it holds is therefore to throw the old tab view away and build a fresh one. The view already calls `addView` with `LayoutParams`, so it is a view group, and `removeView` is available on it. Rebuilding means:
- remove the current `baseTabView` if there is one,
- construct a new one with the same `BaseActivity` cast,
- add it with the same match-parent params,
- add the chapter list fragment and then the outline fragment.

This keeps the order and the layout exactly as `init` produces them now, and `init` ends up going through the same path. The cast comment and the ordering comment move with the code they describe.

A lighter alternative would be to call `addFragment` on the existing tab view with the new fragment. That would leave the old fragment as a tab too and break the two-tab shape, possibly putting the replacement after the outline. It also would not put the chapter list back in front. Rebuilding avoids both problems.

When a setter receives the very fragment already stored, rebuilding would only churn the view hierarchy. So each setter returns early when the argument is the same instance as the field. The comparison is by reference on purpose: the question is whether the displayed object changes, not whether two fragments look alike.

The first build has no old tab view to remove. So the removal is conditional on `baseTabView` being set, which it is not until the first build runs from `init`.

Take the caller that does `new ChapterAndOutlineView(this)`. Under both versions it gets a tab view holding a chapter list fragment A from `newInstance` and an outline fragment B, in that order. Nothing changes for that path, because `init` produces the same two fragments, the same single tab view and the same order.

Now suppose a caller then runs `setChapterListFragment(C)`. Under the present lines the field becomes C and `getChapterListFragment()` returns C, but the screen still shows A next to B. Under the new lines the old tab view is removed and a new one is added holding C then B. The getter returns C, and C is what the first tab shows. Calling `setChapterListFragment(C)` a second time does nothing under the new lines. Calling `setOutlineFragment(D)` afterwards gives a tab view holding C then D.

One thing still has to be checked against `BaseTabView`. The unchanged fragment is added to a second tab view after the first is removed. If `BaseTabView` registers fragments with a fragment manager under fixed tags or container ids, it probably tolerates a fresh instance, but that should be confirmed on a device. Passing null to a setter behaves as passing null to `addFragment` would; I am not adding special handling for it.

The comments that the change makes false need mending. The setters' comment should describe the rebuild and the no-op on an identical argument. The getters' comment should say they return the fragment currently shown. I'll add a short comment on the new private method saying that it replaces the tab view and keeps the chapter list first. The empty paging and refresh hooks are outside this task, and the class comment about them stays accurate.

A test should build the view with an activity and replace each fragment through its setter. It should then assert three things:
- the view holds exactly one `BaseTabView` child,
- that child's fragments are the chapter list then the outline, with the replacement in place,
- the getters return the same instances.

A second case should set the already-held fragment and assert that the child tab view is the same instance as before.

@@ -44,30 +44,49 @@
 
     @Override
     public void init() {
+        chapterListFragment = ChapterListFragment.newInstance(getContext().getString(R.string.chapterListTab));
+        outlineFragment = OutlineFragment.newInstance(getContext().getString(R.string.outlineTab));
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the current BaseTabView, if any, with a new one holding the stored fragments, so the
+     * tabs always show what the fields hold.
+     */
+    private void rebuildTabs() {
+        if (baseTabView != null) {
+            removeView(baseTabView);
+        }
         // The cast depends on the context being the BaseActivity passed to the constructor.
         baseTabView = new BaseTabView((BaseActivity) getContext());
         addView(baseTabView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        chapterListFragment = ChapterListFragment.newInstance(getContext().getString(R.string.chapterListTab));
-        outlineFragment = OutlineFragment.newInstance(getContext().getString(R.string.outlineTab));
         // The chapter list is added before the outline.
         baseTabView.addFragment(chapterListFragment);
         baseTabView.addFragment(outlineFragment);
     }
 
     /**
-     * init creates and attaches the fragments; the setters only store others.
+     * init creates and attaches the fragments. The setters store a replacement and rebuild the tab
+     * view so it is the one shown; passing the fragment already held does nothing.
      */
     public void setChapterListFragment(ChapterListFragment chapterListFragment) {
+        if (this.chapterListFragment == chapterListFragment) {
+            return;
+        }
         this.chapterListFragment = chapterListFragment;
+        rebuildTabs();
     }
 
     public void setOutlineFragment(OutlineFragment outlineFragment) {
+        if (this.outlineFragment == outlineFragment) {
+            return;
+        }
         this.outlineFragment = outlineFragment;
+        rebuildTabs();
     }
 
     /**
-     * Returns whatever was stored last. After a setter call this may no longer be the fragment
-     * attached to the tab view.
+     * Returns the fragment currently attached to the tab view, including one given to a setter.
      */
     public ChapterListFragment getChapterListFragment() {
         return chapterListFragment;
